Phone numbers and amounts typed on an Arabic keyboard layout are not normalised. Those layouts produce Arabic-Indic digits (٠ to ٩), which are different characters from the Persian digits (۰ to ۹). The digit conversion and the +98 phone normalisation only recognise the Persian forms. An Arabic-Indic number therefore passes through unchanged: it reaches the server as a string of non-ASCII digits and never gets its +98 prefix. Both the digit conversion to ASCII and the +98 normalisation should accept Arabic-Indic digits as well as Persian ones. All other behaviour should stay as it is.

ChangeFAtoEN maps digits in ten passes, one per digit value. Each pass replaces one Persian digit, U+06F0 through U+06F9, with its ASCII counterpart. StandardPhoneNumber runs the same ten passes and then turns a leading ASCII '0' into "+98". Neither method knows about the Arabic-Indic block, U+0660 through U+0669. Several of those characters look almost the same as the Persian ones, but they are different code points. On Android an Arabic keyboard, and some contact sources, emit exactly those code points. A user who types a number that way gets no conversion at all.

Take "٠٩١٢١٢٣٤٥٦٧", the Arabic-Indic form of a mobile number, passed to StandardPhoneNumber. None of the ten Persian patterns match. The "^0" pattern needs an ASCII zero and finds '٠' instead. The method returns the input unchanged. The program uses this result for the MSISDN when buying internet and for the target ID and merchant key when sending money. The server would receive a string with no ASCII digits and no country code. With the new lines the same input becomes "09121234567" after the digit passes, and then "+989121234567".

ChangeFAtoEN has the same gap. Its results feed the IBAN in the profile editor, the order timestamp built in the REST layer, the statement amounts, and the stored session value. Each of these expects plain ASCII digits. TransactionMoreListenerAdapter runs a formatter's output through ChangeFAtoEN. If that formatter follows an Arabic locale, it probably produces Arabic-Indic digits, and those slip through today.

The fix stays inside the two methods that already convert toward ASCII. I add ten more passes to each, one for every Arabic-Indic digit. They go after the Persian passes and inside the same try block. The two ranges do not share a code point, so the order of the passes does not matter. Mixed input such as "۰٩١٢" also comes out right, as "0912" from ChangeFAtoEN and "+98912" from StandardPhoneNumber. None of these characters is a regex metacharacter, so I can keep using replaceAll with literal patterns, as the file already does.

One alternative is a loop over the characters using Character.isDigit and Character.getNumericValue. That would be shorter, but it would also fold Devanagari, fullwidth and every other Unicode digit into ASCII. That goes beyond what this app needs and what I can reason about for these inputs. It also breaks with the plain replacement chains the file uses throughout. Naming the twenty characters keeps the set explicit and easy to audit against the Persian list just above.

Another alternative is to have StandardPhoneNumber call ChangeFAtoEN instead of repeating the passes. I leave that aside because the two methods report failures differently. ChangeFAtoEN writes to Log.d, and StandardPhoneNumber sends the message to Crashlytics.log. With a null input, the shared route would log to Log.d first and then to Crashlytics when replaceFirst throws. That changes what each failure reports. The duplication already exists, and extending it keeps both error paths exactly as they are.

ChangeENtoFA does not change. It still writes Persian digits and never Arabic-Indic ones. Its doc comment calls it "the reverse mapping". Once ChangeFAtoEN accepts two digit sets, that is no longer strictly true, so I reword it to say the output is always Persian. Then nobody expects "١٢" to survive a round trip.

SwitchNumber also does not change. It strips spaces, dashes and plus signs, and then replaces a leading ASCII "98" with "0". Its inline comment already says Persian digits are not converted, so "۹۸۹۱۲" comes back unchanged. The same holds for Arabic-Indic digits. I extend that comment so that the other methods now accepting Arabic-Indic digits does not suggest SwitchNumber does too. Making it normalise digits would change what the contact screens show for stored numbers, and this task does not ask for that.

The file header says the class converts "between Persian and ASCII digits". I adjust it to name both accepted digit sets and the one direction in which each is accepted. The doc comments of ChangeFAtoEN and StandardPhoneNumber each get an Arabic-Indic example next to the existing Persian one.

On edge cases: null input still throws inside the try on the first replaceAll and comes back as null. The new passes sit after that point and cannot change this. Strings with no Arabic-Indic digits go through ten more passes that match nothing, so every current caller gets the same result as today for such input. The existing tests convert "09121234567" and its Persian form, and both keep producing "+989121234567". A string that mixes Arabic-Indic digits with other text, such as "Tel ٤٢", becomes "Tel 42" from ChangeFAtoEN. The non-digit text is untouched, as before.

The "^0" step runs after all twenty passes. So an Arabic-Indic leading zero now counts as a leading zero, and that is exactly the point of the change. A leading "+" or a leading '9' still blocks the prefix, as it does now. For example, "+٩٨٩١٢" becomes "+98912" and stays there, because "^0" does not match.

Tests should pin down several things. ChangeFAtoEN maps "٠١٢٣٤٥٦٧٨٩" to "0123456789", and maps mixed input such as "۴٤" to "44". StandardPhoneNumber maps "٠٩١٢١٢٣٤٥٦٧" to "+989121234567". ChangeENtoFA still yields "۰۱۲۳۴۵۶۷۸۹" for "0123456789". A case for SwitchNumber with "٩٨٩١٢" should show that it is returned unchanged, which documents that the new mapping stops at the two converting methods.

@@ -1,5 +1,6 @@
 /*
- * Converts between Persian and ASCII digits and normalises phone numbers to or from the +98 form.
+ * Converts Persian and Arabic-Indic digits to ASCII, converts ASCII digits to Persian, and
+ * normalises phone numbers to or from the +98 form.
  * Each method changes its input through successive replacements inside a try that catches any
  * Throwable and returns the string as far as it got. A null input therefore throws inside the try
  * and comes back as null.
@@ -15,7 +16,9 @@
 public class ConvertNumber {
     /**
      * Replaces each Persian digit with its ASCII counterpart, one digit value per pass, so "۱۲۳"
-     * becomes "123" and any other characters are kept.
+     * becomes "123" and any other characters are kept. Arabic-Indic digits, as produced by Arabic
+     * keyboard layouts, are mapped the same way, so "١٢٣" also becomes "123" and mixed input such
+     * as "۴٤" becomes "44".
      */
     public static String ChangeFAtoEN(String s) {
 
@@ -30,6 +33,17 @@
             s = s.replaceAll("۷", "7");
             s = s.replaceAll("۸", "8");
             s = s.replaceAll("۹", "9");
+            // Arabic-Indic digits, which Arabic keyboard layouts produce instead of the Persian forms.
+            s = s.replaceAll("٠", "0");
+            s = s.replaceAll("١", "1");
+            s = s.replaceAll("٢", "2");
+            s = s.replaceAll("٣", "3");
+            s = s.replaceAll("٤", "4");
+            s = s.replaceAll("٥", "5");
+            s = s.replaceAll("٦", "6");
+            s = s.replaceAll("٧", "7");
+            s = s.replaceAll("٨", "8");
+            s = s.replaceAll("٩", "9");
         } catch (Throwable e) {
             Log.d("convert fa to en", e.toString());
         }
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Does the reverse mapping, so "Tel 42" becomes "Tel ۴۲".
+     * Maps ASCII digits to Persian ones, so "Tel 42" becomes "Tel ۴۲". The output always uses the
+     * Persian forms, never the Arabic-Indic ones.
      */
     public static String ChangeENtoFA(String s) {
         try {
@@ -59,7 +74,8 @@
 
     /**
      * Normalises the digits, then turns a leading '0' into +98. For example, ۰۹۱۲ becomes 0912 and
-     * then +98912, and +989120 stays as it is.
+     * then +98912, and +989120 stays as it is. Arabic-Indic digits are normalised too, so ٠٩١٢ also
+     * becomes +98912.
      */
     public static String StandardPhoneNumber(String s) {
 
@@ -74,6 +90,17 @@
             s = s.replaceAll("۷", "7");
             s = s.replaceAll("۸", "8");
             s = s.replaceAll("۹", "9");
+            // Arabic-Indic digits, which Arabic keyboard layouts produce instead of the Persian forms.
+            s = s.replaceAll("٠", "0");
+            s = s.replaceAll("١", "1");
+            s = s.replaceAll("٢", "2");
+            s = s.replaceAll("٣", "3");
+            s = s.replaceAll("٤", "4");
+            s = s.replaceAll("٥", "5");
+            s = s.replaceAll("٦", "6");
+            s = s.replaceAll("٧", "7");
+            s = s.replaceAll("٨", "8");
+            s = s.replaceAll("٩", "9");
 
             s = s.replaceFirst("^0", "+98");
 
@@ -97,8 +124,8 @@
             s = s.replace(" ", "");
             s = s.replace("-", "");
             s = s.replace("+", "");
-            // Only ASCII digits match, because this method does not convert Persian digits, so
-            // "۹۸۹۱۲" comes back unchanged.
+            // Only ASCII digits match, because this method does not convert Persian or Arabic-Indic
+            // digits, so "۹۸۹۱۲" and "٩٨٩١٢" come back unchanged.
             s = s.replaceFirst("^98", "0");
 
         } catch (Throwable e) {
